A failed existence check reads the same as a genuine "no such user": both leave userExists false, so a caller can treat an existing user as new. Let callers ask whether the check failed and whether the user is confirmed absent, keeping current results unchanged.

UserExistence carries two kinds of result in one shape. A decoded answer fills the flags from the presence bitmask. The constructor that takes an error and a diagnostic fixes both flags to false, because it has no answer to report. A caller that looks only at userExists therefore gets false from a failed check as well as from a real negative. The phone check falls back to exactly such a value, with the error PARSE_ERROR, when it has no parsed result.

I want the value itself to answer two questions: did the lookup fail, and is the user confirmed absent. The first is true when either error or diagnostic is set. The second requires userExists to be false and the lookup not to have failed. Checking error alone would be shorter, but the constructor accepts a null error together with a diagnostic, and its false flags are no answer in that case either. Turning userExists into a three-way value would also work, but it would disturb everything that reads the boolean today, so I derive both answers from the existing fields and leave those as they are.

Take new UserExistence("PARSE_ERROR", null, 8). At present its userExists is false and nothing more is offered; with the new methods isLookupFailed() gives true and isConfirmedAbsent() gives false. A decoded value with both flags false and no error gives false and true. A decoded value with userExists true and no error gives false for both, so "not confirmed absent" must not be read as "exists".

An empty error string still counts as a failure, since only null means no error. That errs towards not declaring a user absent, though whether the server ever sends an empty error on success still has to be checked. Building a value with a null error and no diagnostic leaves no trace of failure, so it reads as confirmed absent. Tests should pin the examples above, a diagnostic without an error, and a decoded value that has userExists true alongside an error, which counts as failed. The class comment should mention the two questions too.

@@ -3,6 +3,8 @@
  * hashing and a string form. One constructor fills the flags and the error from a presence bitmask
  * and always leaves diagnostic null. The other fixes both flags to false and sets the error, then
  * sets or drops the diagnostic depending on bit 8. equals and hashCode cover all four fields.
+ * isLookupFailed and isConfirmedAbsent tell a failed check apart from a real negative answer, which
+ * userExists alone cannot do.
  */
 package app.models;
 
@@ -59,6 +61,19 @@
 		this.diagnostic = authRequestDiagnostic;
 	}
 
+	// true when the check gave no reliable answer, so the two flags should not be trusted
+	public boolean isLookupFailed() {
+		// Either one is enough, since a diagnostic can be set while the error is null.
+		return this.error != null || this.diagnostic != null;
+	}
+
+	// true only when the check succeeded and found no user
+	public boolean isConfirmedAbsent() {
+		// Example: error "PARSE_ERROR" with userExists false gives false here, because nothing is
+		// known about the user. A false result therefore does not mean that the user exists.
+		return !this.userExists && !this.isLookupFailed();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
